A balance inquiry result can be built without a payment account status. The only way to read it is a getter that quietly returns null. A listener that reads the balance then fails later with a bare NullPointerException that says nothing about which terminal or register sent it. Callers need a simple way to check whether a status is present, and an accessor that fails straight away with a message naming the ECR and terminal.

Today the result holds three final fields copied from the builder. The field comment and the comment on build() both say plainly that paymentAccountStatus may be null, because build() does no validation. getPaymentAccountStatus() returns whatever was stored. A consumer in onSuccess has no way to tell an absent status from a bug, short of comparing with null itself. If it forgets and calls something on the returned object, the failure is a NullPointerException far from where the data arrived. It carries no hint of the ecrId or terminalId involved, and those are the two facts that identify the inquiry.

The obvious alternative is to reject a missing status in build(). I don't want that. The builder comment says this behaviour is deliberate, and the balance inquiry handler builds these results on the success path. Throwing there would turn a reply without account data into a crash inside the protocol handler, and callers that only care about getEcrId(), as the job tests do, would stop getting a result at all. The better fix is to keep construction permissive and make the reading side explicit. A boolean check lets callers branch cleanly. A requiring accessor raises an IllegalStateException whose message includes both identifiers. The plain getter keeps its null-returning contract, so every existing caller compiles and behaves exactly as before.

Here is an example. A result built with ecrId "ECR1" and terminalId "T1" but no paymentAccountStatus currently gives null from getPaymentAccountStatus(). With the new code that getter still returns null, and the boolean check returns false. The requiring accessor throws IllegalStateException with the message "Balance inquiry result for ecrId='ECR1', terminalId='T1' contains no payment account status". When a status is set, the check returns true and the requiring accessor returns the same instance as the getter. If ecrId or terminalId was never set, the message shows them as 'null', the same way toString() already does. That is acceptable and still more informative than a bare NPE.

Besides the new methods, the field comment has to point readers at them. I also document on the getter that null means no status was set on the builder. The build() comment stays correct as written, since construction still performs no validation, so it needs no change. No imports are needed, because IllegalStateException is in java.lang.

A test should pin down four things. A result built without a status reports it as absent. Its requiring accessor throws IllegalStateException with a message containing both the ecrId and the terminalId. A result built with a status returns the identical object from both accessors. getPaymentAccountStatus() still returns null rather than throwing, so existing listeners are unaffected.

@@ -13,7 +13,8 @@
 
     /**
      * Fields are set only from the builder and never change; paymentAccountStatus may be null
-     * because build() does not check it.
+     * because build() does not check it. Use {@link #hasPaymentAccountStatus()} to test for it, or
+     * {@link #requirePaymentAccountStatus()} to fail with a message that names the ECR and terminal.
      */
     private final String ecrId;
     private final String terminalId;
@@ -27,7 +28,30 @@
         return terminalId;
     }
 
+    /**
+     * Returns the payment account status, or null when none was set on the builder.
+     */
     public PaymentAccountStatus getPaymentAccountStatus() {
+        return paymentAccountStatus;
+    }
+
+    /**
+     * Tells whether this result carries a payment account status.
+     */
+    public boolean hasPaymentAccountStatus() {
+        return paymentAccountStatus != null;
+    }
+
+    /**
+     * Returns the payment account status, failing with a descriptive message when it is absent.
+     *
+     * @throws IllegalStateException if the result carries no payment account status
+     */
+    public PaymentAccountStatus requirePaymentAccountStatus() {
+        if (paymentAccountStatus == null) {
+            throw new IllegalStateException("Balance inquiry result for ecrId='" + ecrId
+                    + "', terminalId='" + terminalId + "' contains no payment account status");
+        }
         return paymentAccountStatus;
     }
 
